If building the scope ever fails, for example because a provider throws while it is registered, the reentry flag stays set for good. Every later call to get() then throws the "cannot be called while initializing" error, which hides the real failure and blocks any retry. The flag should guard only a construction that is actually running, so a later call can try again.

Today get() does double-checked locking on the volatile instance field. Inside the synchronized block it calls compareAndSet(false, true) on a static AtomicBoolean named reentryBarrier before it constructs the scope. The flag is never reset. That works for the one case it was written for: a nested get() on the same thread while the constructor runs finds the flag already true and throws. But the flag means "someone once started construction", not "construction is running now". If new CircumflexScope() throws, instance stays null and the flag stays true. Every later get() then enters the block, fails the compareAndSet and reports a reentrant call that is not happening. Both the adapter's lookup of AccentLocalizedStringSource and the bootstrap's get() would then fail with that message, not with the original cause.

The AtomicBoolean is also more machinery than the job needs. It is only touched while the class lock is held, and a nested call can only come from the thread that already owns the lock. So a plain static boolean, read and written under that lock, is enough. I will raise it just before constructing, check it for reentry, and lower it in a finally block. With the flag scoped to the construction itself, a failed attempt leaves the field false and the next call can retry cleanly. I will also read the volatile field once into a local for the fast path, so the common case does a single volatile read. The import of AtomicBoolean goes away, and the header comment's claim that the flag "is set once and never cleared" becomes false and has to be rewritten.

I considered switching to the initialization-on-demand holder idiom, since that removes the locking entirely. But a reentrant access during class initialization would quietly see a null instance instead of failing loudly. The explicit error message about Scope.get().inject(this) is worth keeping, so I stay with the lock and the flag.

Two examples. First, initialize() throws a RuntimeException on the first call. Today that exception propagates, and a second get() throws IllegalStateException("Scope.get() cannot be called while initializing. ..."). Afterwards the second call constructs again and either succeeds or throws the real exception again. Second, a provider calls CircumflexScope.get() during initialize(). Both before and after, the inner call sees the guard set and throws the same IllegalStateException with the same text. Afterwards the finally block resets the flag as that exception unwinds through the outer call.

A test should pin down both paths. A nested get() during construction must still throw the same message. After a construction that throws, a subsequent get() must attempt construction again rather than report reentry. Once construction succeeds, repeated calls must return the identical instance, so the fast path and the locked path agree.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single, lazily created scope and registers the localized string source provider and the
  * HTTP service singleton in it. get() uses double-checked locking on the volatile field so the
- * constructor runs once. A flag that is set once and never cleared makes any re-entry during
- * construction throw.
+ * constructor runs once. A flag that is raised only while the constructor runs makes any re-entry
+ * during construction throw, and a failed construction can be retried by a later call.
  */
 package com.dralanor.circumflex;
 
@@ -15,41 +15,49 @@
 import com.dralanor.itch.core.type.ItchType;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CircumflexScope extends ItchScope
 {
     private static volatile CircumflexScope instance = null;
 
     /**
-     * Used to check if we are in a reentrant {@link #get()} call
+     * Set only while the constructor runs; used to check if we are in a reentrant {@link #get()} call.
+     * Only read and written while holding the class lock.
      */
-    private static AtomicBoolean reentryBarrier = new AtomicBoolean(false);
+    private static boolean initializing = false;
 
     private CircumflexScope() {
         // Private constructor that may only be called from inside #get
     }
 
     public static CircumflexScope get() {
-        if (CircumflexScope.instance == null) {
-            synchronized (CircumflexScope.class) {
-                if (CircumflexScope.instance == null) {
-                    // synchronized is reentrant, so the same thread can reach this check again
-                    // while instance is still null; the flag already set by the first pass makes
-                    // that call throw.
-                    if (!reentryBarrier.compareAndSet(false, true)) {
-                        // We are in a reentrant call of #get()!
-                        throw new IllegalStateException("Scope.get() cannot be called while initializing. " +
-                                "For example: check for any Scope.get().inject(this) in objects provided by " +
-                                "configurators");
-                    }
+        CircumflexScope scope = CircumflexScope.instance;
+        if (scope != null) {
+            return scope;
+        }
 
+        synchronized (CircumflexScope.class) {
+            if (CircumflexScope.instance == null) {
+                // synchronized is reentrant, so the same thread can reach this check again
+                // while instance is still null; the flag raised by the outer call makes
+                // that call throw.
+                if (initializing) {
+                    // We are in a reentrant call of #get()!
+                    throw new IllegalStateException("Scope.get() cannot be called while initializing. " +
+                            "For example: check for any Scope.get().inject(this) in objects provided by " +
+                            "configurators");
+                }
+
+                initializing = true;
+                try {
                     CircumflexScope.instance = new CircumflexScope();
+                } finally {
+                    initializing = false;
                 }
             }
+
+            return CircumflexScope.instance;
         }
-
-        return CircumflexScope.instance;
     }
 
     @Override
